Tapping a book or collection item in the news list crashes when its objectId is not a valid number, for example when it is empty, contains letters or is too large. The exception escapes from the action handler, so one bad news record can take down the whole screen.

Such an item should simply open nothing, as an item without an objectId already does. The click should still be reported to analytics as it is today. Books and collections with a valid id must keep opening exactly as before, and author and web items must not change.

The OpenCardOperations branch sends the notification_click event, reads objectId from the news item and then picks a destination by comparing mNews.type with the shortId values. The only check on objectId before navigation is that it is not null. That is enough for an author, where objectId goes to openAuthorFragment unchanged, and for an advertisement, where it goes to openWebFragment unchanged. It is not enough for the book and collection destinations, because both convert the value with objectId.toLong().

In Kotlin, toLong() on a String throws NumberFormatException when the text is not a decimal number within the Long range. Nothing around these calls catches it, so it leaves the handler and reaches whoever sent the action. NewsViewModel exposes this handler as its accept callback, so the exception probably surfaces inside a click listener on the main thread, which ends the app. The value is part of a news item, which probably comes from a server, so the handler should not assume that it is well formed.

Take a book item whose objectId is the empty string. It passes the null check, the type matches ITEM_BOOK.shortId, and toLong() throws before openBookCardFragment is called. With toLongOrNull() the result is null, the navigation call is skipped and the handler returns normally. An objectId of "12a" behaves the same way, and so does "99999999999999999999", which consists only of digits but exceeds the Long range. An objectId of "42" gives 42L both today and afterwards, so the card opens with the same bookId.

Opening nothing is the right outcome for a bad id, because the branch already treats unusable items that way: a null objectId, an unknown type and a collection with null text all end without navigation. Substituting a default such as 0 would be worse, since it would request a card for a book that the item never referred to. A message to the user would be new behaviour with new text, and the existing cases that open nothing do not show one here either.

I prefer toLongOrNull() to a try/catch around the branch. A catch for NumberFormatException that also covers the navigation call could swallow the same exception thrown inside the navigator and hide an unrelated fault. Parsing into a local value first limits the tolerance to the conversion itself, and anything the navigator throws still propagates. I also do not want to parse once at the top for every type, because authors and web pages take objectId as text, and a web page's value is most likely not a number at all.

The book destination currently performs the conversion in two places, one in each arm of a check on isListen(). Both arms call openBookCardFragment with identical arguments: the same bookId expression, shouldOpen false, SourceInternal.Notification, isAnyAudio null and openFrom "news". Keeping them would mean repeating the same guarded call, so I fold them into one call behind a single null check. The card opens with the same arguments whichever value isListen() would have returned. The configuration is no longer consulted here, which matters only if isListen() has a side effect, and that is unlikely for a query of this kind.

The collection destination has a second condition, because mNews.text is passed as the title and a null text opens nothing. That rule has to survive. Both values go into locals, and the call happens only when the parsed collectionId and the title are both non-null. Today, a collection with null text and a bad id does not throw, because the let block is never entered. It still opens nothing afterwards. The case that changes is a collection with a text and a bad id: with text "Summer" and objectId "abc" it throws today, and it will open nothing.

The analytics event stays where it is, ahead of any check on the id. The comment there says that it fires even when nothing opens, and an item with a malformed id now falls under that description. Moving the event behind the parse would change what the click numbers mean, which is a separate decision. I extend that comment so that the new case is stated outright. The header and the comment above the null check also need to mention that books and collections require a parsable id.

Valid ids should not be affected by the switch of function. Both toLong() and toLongOrNull() accept an optional leading sign, and neither trims whitespace, so " 42" throws today and will open nothing. I leave trimming out, because accepting padded ids would be a new rule about the data and not a cure for the crash.

Tests should send OpenCardOperations with a book and with a collection, using "", "12a" and an out-of-range number as objectId. Each should verify that no exception escapes, that the navigator is not called and that notification_click is still tracked. Further cases should pin that "42" reaches openBookCardFragment and openBookCollectionFragment as 42L, that a collection with null text still opens nothing, and that a non-numeric objectId still reaches openAuthorFragment and openWebFragment unchanged.

@@ -2,7 +2,8 @@
  * Routes each UiAction from the news list to NewsViewModel, itself serving as the (UiAction) ->
  * Unit callback. Download, mark-viewed and mark-read work runs as coroutines in the view model's
  * scope through closure objects. Opening an item sends an analytics event and then navigates
- * through appNavigator by item type. The notification dialog request goes to dependencyProvider.
+ * through appNavigator by item type; a book or collection whose objectId is not a number opens
+ * nothing. The notification dialog request goes to dependencyProvider.
  */
 package ru.calvovel.android.news.presentation
 
@@ -40,7 +41,8 @@
 
             is UiAction.OpenCardOperations -> {
                 // This is sent before objectId and type are checked, so it fires even when nothing
-                // opens; a null text is reported as "".
+                // opens, including for a book or collection whose objectId is not a number; a null
+                // text is reported as "".
                 viewModel.analyticWrapper.trackEvent(
                     "notification_click",
                     mapOf(
@@ -52,22 +54,18 @@
                 val nav = viewModel.appNavigator
                 val objectId = mNews.objectId
                 // Without an objectId nothing opens, and a type matching none of the four shortIds
-                // also opens nothing.
+                // also opens nothing. Authors and web pages take objectId as it is, while books and
+                // collections need it as a Long, so for those two it also has to parse.
                 if (objectId != null) {
                     if (mNews.type == NewNewsListAdapter.ItemType.ITEM_AUTHOR.shortId) {
                         nav.openAuthorFragment(authorId = objectId)
                     } else if (mNews.type == NewNewsListAdapter.ItemType.ITEM_BOOK.shortId) {
-                        if (viewModel.appConfigurationProvider.appConfiguration.isListen()) {
+                        // objectId is text, so it can be empty, hold letters or exceed the Long
+                        // range. Such an item opens nothing instead of throwing.
+                        val bookId = objectId.toLongOrNull()
+                        if (bookId != null) {
                             nav.openBookCardFragment(
-                                bookId = objectId.toLong(),
-                                shouldOpen = false,
-                                sourceInternal = SourceInternal.Notification,
-                                isAnyAudio = null,
-                                openFrom = "news"
-                            )
-                        } else {
-                            nav.openBookCardFragment(
-                                bookId = objectId.toLong(),
+                                bookId = bookId,
                                 shouldOpen = false,
                                 sourceInternal = SourceInternal.Notification,
                                 isAnyAudio = null,
@@ -75,11 +73,14 @@
                             )
                         }
                     } else if (mNews.type == NewNewsListAdapter.ItemType.ITEM_COLLECTION.shortId) {
-                        // The text is the collection title, so a null text opens nothing.
-                        mNews.text?.let {
+                        // The text is the collection title, so a null text opens nothing, and
+                        // neither does an objectId that is not a number.
+                        val collectionId = objectId.toLongOrNull()
+                        val title = mNews.text
+                        if (collectionId != null && title != null) {
                             nav.openBookCollectionFragment(
-                                collectionId = objectId.toLong(),
-                                title = it
+                                collectionId = collectionId,
+                                title = title
                             )
                         }
                     } else if (mNews.type == NewNewsListAdapter.ItemType.ITEM_ADVERTISMENT.shortId) {
